Changing a filter in the composition list sends two requests for the same reload: a silent one, and a second one when the pull-down header starts. Their answers can arrive in either order. If the silent one fails after the other succeeded, the list is wiped and the empty-state view appears over data that did load. A late answer can also land after a newer reload. On top of that, the filter grid ignores taps while anything is loading. Ad markers also restart their spacing on every appended page, so they bunch up where pages meet. A reload should send one request, and the last filter picked should win. Markers should be evenly spaced over the whole list.

Today a grade, word-count or genre tap in initRV sets the filter id and page = 1. It then calls request(REFRESH_NO) and right after that refreshLayout.autoRefresh(). The comment there already says that autoRefresh reaches onRefresh through the listener. onRefresh clears mBaseData and calls request(REFRESH_ON_REFRESH). So each pick puts two requests out for the same page. onLook does the same for the unlocked genre. Both answers replace mBaseData. Whichever arrives last wins, and the two callbacks treat failure very differently.

Here is a concrete bad case. The REFRESH_ON_REFRESH answer succeeds and fills the list. Then the REFRESH_NO answer fails. onCompositionListFail clears mBaseData, hides recyclerView and shows llDataHint with the no-network text, even though the page was loaded a moment ago. isDataLoad also goes false on the first callback while the second request is still out. So the guard at the top of the tap handler stops protecting anything. A second pick can be answered first and then overwritten by the first pick's late answer.

The root cause is that nothing tracks which request is current. The refresh flag only says how to merge an answer. I could try to tag each request with a generation number, but the only thing RequestManager hands back is refreshFlg. Folding extra bits into that value leans on how compositionList treats it, which I would rather not assume. A simpler rule fits this screen: keep at most one request out at a time.

If a reload is wanted while a request is out, it is remembered in a new pendingRefreshFlg field and nothing is sent. When the outstanding answer comes back, success or failure, it is dropped and the remembered reload is sent in its place. With a single request in flight, answers cannot overtake each other, and the last filter values are what the final request carries.

Both callbacks go through one new method, dropStaleResponse, before doing anything else. It clears isDataLoad. When nothing is pending it returns false, and the callback behaves exactly as now. When something is pending, it has to tidy the layout for the answer it throws away:
- A dropped load-more closes its footer.
- A dropped pull-to-refresh upgrades the pending reload to REFRESH_ON_REFRESH, because its header is still open and only a REFRESH_ON_REFRESH answer calls finishRefresh.

For the same reason, queueReload never lowers a pending REFRESH_ON_REFRESH to REFRESH_NO. A dropped failed load-more skips the page-- step, since the reload sets page back to 1 anyway.

The filter taps and onLook now go through reloadFromFirstPage. It sets page = 1 and, if a request is out, queues REFRESH_NO. Otherwise it calls autoRefresh and lets onRefresh send the one request. One gap matters: the layout does not always start a refresh when asked. Its autoRefresh returns whether it did, and it probably declines while the header is still closing from the previous refresh. If only autoRefresh were called, a pick made just after a refresh ended would be lost. So when autoRefresh returns false, the page is requested silently with REFRESH_NO, which is what the old code always did on top.

onRefresh keeps clearing the list and re-enabling auto load-more. Now it queues instead of requesting when isDataLoad is set. onLoadMore gets a guard as well. A load-more while a silent reload is out would append a page to a list about to be replaced, so it just closes the footer and leaves page untouched.

With every path guarded, the tap handler no longer needs to refuse taps while loading. Refusing them was only a workaround for unordered answers. I drop that early return so a pick made during a load is kept, and the latest one wins. The genre dialog path stays as it is. It still stores the genre, sets page and starts the reward video, and the reload still happens in onLook.

The second part of the same merge problem is the ad markers. The switch on the constant 2 inserts markers at page-relative indices FIRST_AD_POSITION + i * ITEMS_PER_AD, that is 1, 6 and 11. Every page gets them, including pages appended by load-more.

Take page 1 with ten items. It becomes thirteen entries with markers at 1, 6 and 11, and the last item at 12. Page 2 with ten items is appended at index 13, and its local markers land at 14, 19 and 24. Between the markers at 11 and 14 there are only two items, against four everywhere else. The same bunching repeats at every page join.

I replace the switch with mergeAdMarkers(items, offset). offset is mBaseData.size() for REFRESH_ON_FINISH and 0 for the flags that replace the list. The method places a marker whenever the merged index reaches the next slot of FIRST_AD_POSITION + k * ITEMS_PER_AD over the whole list. A marker is only placed right before an item of this page.

For page 1 this gives exactly today's result:
- Ten items give markers at 1, 6 and 11 in thirteen entries.
- Five items give only the marker at 1, because slot 6 has no item after it.
- An empty page gets no marker.

For the appended page 2 at offset 13, the first slot at or after 13 is 16. The page then holds items at 13 to 15, a marker at 16, items at 17 to 20, a marker at 21 and items at 22 to 24. That keeps four items between every pair of markers.

The per-page cap stays: three markers, or six under the alternating pattern. The dead branches become a private adPattern field that still defaults to 2. Pattern 3 still alternates the type through adFlg.

Two details in the helper deserve care. The step is clamped with Math.max(1, ITEMS_PER_AD), so the rounding up to the first slot cannot divide by zero or stall. The slot test uses >= rather than ==. For any step of 2 or more the two are the same. A step of 1 would otherwise skip every slot after the first, because the marker and its item use up two indices. mCacheList still holds only the latest page with its markers, and mBaseData is still changed only in the flag branches below.

Several comments have to follow. The class comment claimed that isDataLoad makes the grid ignore taps. The field comment said the same. The ITEMS_PER_AD comment placed markers at 1, 6 and 11 "of a page". The tap handler explained the old request-plus-autoRefresh pair. All four are rewritten to describe the new behaviour.

A test should pin down the following:
- A filter tap with nothing loading produces exactly one compositionList call.
- A second tap while the first is out produces a second call only after the first answers, and that first answer leaves mBaseData untouched.
- A dropped REFRESH_ON_REFRESH answer still ends with the header closed.
- A failed silent reload with nothing pending still shows the empty state with the same texts.
- The merged indices of markers for a second ten-item page come out as 16 and 21.
- Page 1 still yields thirteen entries with markers at 1, 6 and 11, so existing row counts for the first page do not move.

@@ -2,11 +2,13 @@
  * Shows a filterable, paged list of compositions with ad markers mixed in, loaded through
  * RequestManager.compositionList. Grade, word-count and genre filters are picked from one shared
  * grid whose adapter type (1, 2 or 3) decides which list it shows and which filter id a tap
- * changes; each pick resets page to 1 and requests again. Every request carries a refresh flag
- * that comes back in onCompositionListSuccess or onCompositionListFail and decides whether the new
- * page replaces mBaseData or is appended to it. isDataLoad is true while a request is out and
- * makes the grid ignore taps. Genres past the fourth go through a reward-video dialog, and a
- * LookEvent with pos 3 from EventBus triggers the reload.
+ * changes; each pick resets page to 1 and reloads the list with a single request. Every request
+ * carries a refresh flag that comes back in onCompositionListSuccess or onCompositionListFail and
+ * decides whether the new page replaces mBaseData or is appended to it. isDataLoad is true while a
+ * request is out; only one request is out at a time, and a reload asked for meanwhile waits for it
+ * and replaces its answer, so a page of old filters never lands in the list. Ad markers are spaced
+ * over the whole list, across appended pages. Genres past the fourth go through a reward-video
+ * dialog, and a LookEvent with pos 3 from EventBus triggers the reload.
  */
 package com.pridero.ae.ui.fragment.composition;
 
@@ -63,8 +65,8 @@
      */
     public static int FIRST_AD_POSITION = 1;
     /**
-     * Step between ad marker indices; with the values 1 and 5, markers land at indices 1, 6 and 11
-     * of a page.
+     * Step between ad marker indices; with the values 1 and 5, markers land at indices 1, 6, 11,
+     * 16 and so on of the whole list, continuing across appended pages.
      */
     public static int ITEMS_PER_AD = 5;
     private final static String TAG = "CollegeFragment";
@@ -128,7 +130,8 @@
     private ArrayList<Object> mCacheList = new ArrayList<>();
     private Animation rotateAnimationRight, rotateAnimationLeft;
     /**
-     * True from request until either callback runs; the filter grid ignores taps while it is set.
+     * True from request until either callback runs; while it is set no other request is sent, and
+     * a reload asked for meanwhile is kept in pendingRefreshFlg.
      */
     boolean isDataLoad = false;
     /**
@@ -137,6 +140,20 @@
      */
     private int totalPage = 0;
     private int adFlg = 1;
+    /**
+     * Ad placement pattern of the merged list: 1 and 2 insert markers of that one type, 3
+     * alternates between the two types through adFlg.
+     */
+    private int adPattern = 2;
+    /**
+     * Value of pendingRefreshFlg when no reload is waiting.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Refresh flag of a reload asked for while a request was out, or NO_PENDING. The answer to the
+     * request that is out is dropped and this reload is sent in its place.
+     */
+    private int pendingRefreshFlg = NO_PENDING;
 
     @Override
     protected int getContentId() {
@@ -191,65 +208,23 @@
 
     @Override
     public void onCompositionListSuccess(int refreshFlg, CompostionList bean) {
-        isDataLoad = false;
+        // An answer that a newer reload has overtaken is dropped; the reload is sent instead.
+        if (dropStaleResponse(refreshFlg)) {
+            return;
+        }
         // Any successful response shows the list and hides the empty-state hint, even when the
         // page has no items.
         totalPage = bean.getData().getPages();
         recyclerView.setVisibility(View.VISIBLE);
         llDataHint.setVisibility(View.INVISIBLE);
         List<CompostionList.DataBean.ListBean> dataBeans = bean.getData().getList();
-        // Cleared first so that it holds only this page; the ad markers below are inserted here,
-        // not into mBaseData.
+        // A load-more page continues the marker spacing from the end of the list already shown;
+        // every other flag replaces the list, so its page starts again at index 0.
+        int offset = refreshFlg == REFRESH_ON_FINISH ? mBaseData.size() : 0;
+        // Cleared first so that it holds only this page and its ad markers; mBaseData is not
+        // touched until the branches below.
         mCacheList.clear();
-        mCacheList.addAll(dataBeans);
-        // ad placement pattern: 1 and 2 insert one ad type, 3 alternates between them
-        switch (2) {
-            case 1:
-                for (int i = 0; i < mCacheList.size(); i++) {
-                    if (i < 3) {
-                        int pos = FIRST_AD_POSITION + i * ITEMS_PER_AD;
-                        if (pos < mCacheList.size()) {
-                            AdType adType = new AdType();
-                            adType.setType(1);
-                            mCacheList.add(pos, adType);
-                        }
-                    }
-                }
-                break;
-            case 2:
-                for (int i = 0; i < mCacheList.size(); i++) {
-                    if (i < 3) {
-                        // The loop bound reads the growing size, so indices 1, 6 and 11 already
-                        // count earlier markers. A 10-item page becomes 13 entries with markers at
-                        // 1, 6 and 11. A 5-item page gets only the marker at 1, because 6 is not
-                        // below the new size 6. An empty page gets none, and i < 3 caps the count
-                        // at three.
-                        int pos = FIRST_AD_POSITION + i * ITEMS_PER_AD;
-                        if (pos < mCacheList.size()) {
-                            AdType adType = new AdType();
-                            adType.setType(2);
-                            mCacheList.add(pos, adType);
-                        }
-                    }
-                }
-                break;
-            case 3:
-                for (int i = 0; i < mCacheList.size(); i++) {
-                    if (i < 6) {
-                        int pos = FIRST_AD_POSITION + i * ITEMS_PER_AD;
-                        if (pos < mCacheList.size()) {
-                            AdType adType = new AdType();
-                            adType.setType(adFlg);
-                            if (adFlg == 1) {
-                                adFlg = 2;
-                            } else {
-                                adFlg = 1;
-                            }
-                            mCacheList.add(pos, adType);
-                        }
-                    }
-                }
-        }
+        mCacheList.addAll(mergeAdMarkers(dataBeans, offset));
 
 
         // Pull-to-refresh: replace the whole list with this page and close the header as
@@ -287,7 +262,11 @@
     @Override
     public void onCompositionListFail(int errCode, String err, int refreshFlg) {
         Logger.outPut("debug", "onCompositionListFail " + err);
-        isDataLoad = false;
+        // A failure of a request that a newer reload has overtaken changes nothing on screen, not
+        // even page; the reload is sent instead.
+        if (dropStaleResponse(refreshFlg)) {
+            return;
+        }
         if (refreshFlg == REFRESH_ON_REFRESH) {
             refreshLayout.finishRefresh(false);
 
@@ -317,6 +296,100 @@
             tvDataHint.setText("暂无网络");
         }
 
+    }
+
+    /**
+     * Called first by both callbacks. Clears isDataLoad and, when a reload is waiting, closes the
+     * footer of a dropped load-more, sends the waiting reload and returns true so the answer is
+     * ignored. A dropped pull-to-refresh answer upgrades the waiting reload to
+     * REFRESH_ON_REFRESH, so the header still open for it is closed by the reload's answer.
+     */
+    private boolean dropStaleResponse(int refreshFlg) {
+        isDataLoad = false;
+        if (pendingRefreshFlg == NO_PENDING) {
+            return false;
+        }
+        if (refreshFlg == REFRESH_ON_REFRESH) {
+            pendingRefreshFlg = REFRESH_ON_REFRESH;
+        }
+        if (refreshFlg == REFRESH_ON_FINISH) {
+            refreshLayout.finishLoadMore(true);
+        }
+        int next = pendingRefreshFlg;
+        pendingRefreshFlg = NO_PENDING;
+        page = 1;
+        request(next);
+        return true;
+    }
+
+    /**
+     * Remembers a reload asked for while a request is out. A waiting REFRESH_ON_REFRESH is never
+     * lowered to REFRESH_NO, because its header is open and only its answer closes it.
+     */
+    private void queueReload(int refreshFlg) {
+        if (pendingRefreshFlg != REFRESH_ON_REFRESH) {
+            pendingRefreshFlg = refreshFlg;
+        }
+    }
+
+    /**
+     * Reloads page 1 with the current filter ids, sending exactly one request. When nothing is
+     * out, autoRefresh plays the header and its onRefresh sends the request; if the layout does
+     * not start a refresh, for instance while its header is still closing, the page is requested
+     * silently instead. When a request is out, the reload waits for it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        if (isDataLoad) {
+            queueReload(REFRESH_NO);
+            return;
+        }
+        if (!refreshLayout.autoRefresh()) {
+            request(REFRESH_NO);
+        }
+    }
+
+    /**
+     * Builds one page with its ad markers. offset is the index in mBaseData where the page will
+     * start; markers go at indices FIRST_AD_POSITION + k * ITEMS_PER_AD of the whole list, and only
+     * right before an item of this page, so a marker never ends a page. A 10-item first page
+     * becomes 13 entries with markers at 1, 6 and 11; a 5-item page gets only the marker at 1; an
+     * empty page gets none. At most three markers go into one page, or six for pattern 3.
+     */
+    private ArrayList<Object> mergeAdMarkers(List<CompostionList.DataBean.ListBean> items, int offset) {
+        ArrayList<Object> merged = new ArrayList<>();
+        int step = Math.max(1, ITEMS_PER_AD);
+        int next = FIRST_AD_POSITION;
+        // First slot at or after offset, so an appended page keeps the spacing of the list above.
+        if (next < offset) {
+            next += ((offset - next + step - 1) / step) * step;
+        }
+        int maxAds = adPattern == 3 ? 6 : 3;
+        int inserted = 0;
+        for (CompostionList.DataBean.ListBean item : items) {
+            if (inserted < maxAds && offset + merged.size() >= next) {
+                merged.add(newAdMarker());
+                inserted++;
+                next += step;
+            }
+            merged.add(item);
+        }
+        return merged;
+    }
+
+    private AdType newAdMarker() {
+        AdType adType = new AdType();
+        if (adPattern == 3) {
+            adType.setType(adFlg);
+            if (adFlg == 1) {
+                adFlg = 2;
+            } else {
+                adFlg = 1;
+            }
+        } else {
+            adType.setType(adPattern);
+        }
+        return adType;
     }
 
     @Override
@@ -375,11 +448,9 @@
         schoolAdapter.setOnLockListener(new GradleSchoolAdapter.OnClickListener() {
             @Override
             public void onClick(int pos, int type) {
-                // Taps are ignored while a request is in flight, so the filter ids and page cannot
-                // change under a pending response.
-                if (isDataLoad) {
-                    return;
-                }
+                // Taps are taken even while a request is in flight: the new filter id is stored at
+                // once and the reload waits for that request, whose answer is then dropped, so the
+                // last pick always wins.
                 if (type == 1) {
                     // For grades, pos indexes gradeList; for the other two filters it indexes
                     // Urls.Word and Urls.Type directly, the same lists handed to the adapter in
@@ -387,22 +458,16 @@
                     CompositionKind.DataBean.GradeBean bean = gradeList.get(pos);
                     tvGradle.setText(bean.getName());
                     gradeBeanId = bean.getId();
-                    page = 1;
-                    // autoRefresh plays the pull-down header and, through the listener set in
-                    // initClick, calls onRefresh, which resets page and requests with
-                    // REFRESH_ON_REFRESH.
-                    request(REFRESH_NO);
-
-                    refreshLayout.autoRefresh();
+                    // One request per pick: reloadFromFirstPage resets page and either plays the
+                    // header, whose onRefresh requests with REFRESH_ON_REFRESH, or requests
+                    // silently with REFRESH_NO.
+                    reloadFromFirstPage();
                 }
                 if (type == 2) {
                     CompositionKind.DataBean.WordBean bean = Urls.Word.get(pos);
                     tvWords.setText(bean.getName());
                     wordBeanId = bean.getId();
-                    page = 1;
-                    request(REFRESH_NO);
-
-                    refreshLayout.autoRefresh();
+                    reloadFromFirstPage();
                 }
                 if (type == 3) {
                     // Genres at positions 0 to 3 apply at once. Later genres first show a dialog,
@@ -421,9 +486,7 @@
                         CompositionKind.DataBean.TypeBean bean = Urls.Type.get(pos);
                         tvGenre.setText(bean.getName());
                         typeBeanId = bean.getId();
-                        page = 1;
-                        request(REFRESH_NO);
-                        refreshLayout.autoRefresh();
+                        reloadFromFirstPage();
                     }
                 }
             }
@@ -496,14 +559,25 @@
 
         page = 1;
         // The list is emptied before the request is sent, so it stays empty until the response
-        // arrives.
+        // arrives. When another request is still out, this one waits for it and the older answer
+        // is dropped; the header stays open until this reload's answer closes it.
         mBaseData.clear();
         mCompostionAdapter.notifyDataSetChanged();
+        if (isDataLoad) {
+            queueReload(REFRESH_ON_REFRESH);
+            return;
+        }
         request(REFRESH_ON_REFRESH);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A load-more while another request is out would append to a list that request is about
+        // to replace, so the footer is closed and nothing is sent; page stays as it is.
+        if (isDataLoad) {
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
         // page is raised before the check. With totalPage 3, page 3 becomes 4 and 4 > 3, so the
         // footer shows no more data and no request is sent; page stays at 4 until the next refresh
         // resets it.
@@ -528,9 +602,7 @@
         // touched here.
         if (event.getPos() == 3) {
             Logger.outPut(TAG, "请求高中作文");
-            page = 1;
-            request(REFRESH_NO);
-            refreshLayout.autoRefresh();
+            reloadFromFirstPage();
         }
     }
 
